A source with its own guide address depends entirely on that address. If it is dead, or serves a file with nothing for the source's live channels, the refresh ends there, even when the playlist itself announces a working XMLTV guide.

Refreshing should make use of the playlist's guide in those two cases, so viewers still get a schedule. If that does not help either, the outcome should be what the first address gave, including its error. Sources without an address of their own, and sources with no channels to match, should behave as they do now, and cancelling must still stop the refresh.

The choice of guide happens in a single expression: `SourceClient.xmltvUrl(source).ifBlank { SourceClient.discoverGuide(source) }`. Discovery only runs when the first call returns a blank string. Once there is any text in the source's address, the playlist's announcement is never consulted, whatever that address turns out to serve. The blank check answers whether an address is configured, while what matters to the viewer is whether it yields programmes.

Take a source whose own address is A, where A answers with an error, and whose playlist announces B with 40 matching programmes. Today `url` is A, `HttpStreams.read` throws, and the `Exception` branch takes over, so the refresh fails while B sits unused. What I want is for the failure from A to be held, B to be looked up and read, and the 40 programmes to become the value of `programmes`, as if A had never been involved.

The second case is quieter. Suppose A answers properly but its file is out of date or describes other channels, so the parser, given `wanted` and `minStop = now`, returns an empty list. Today that empty list is simply the result, and nothing is thrown. The later save then probably swaps the old schedule for nothing. With the new behaviour an empty first read also leads to B, and only if B is no better does the empty list stand.

I put the decision in a private helper, `readUsableGuide`, which takes the read as a function from address to collection. `refreshGuide` keeps the parser arguments, and the helper only decides which address counts. The simpler route would be to widen the `ifBlank` expression, but that cannot work, because usefulness is known only after a read. Looking up both addresses up front and looping over them is tempting too, yet it would run discovery on every refresh, including the ones where the first address is fine. Discovery probably costs a network request, so I want it only once the first read has disappointed.

Precedence between the two outcomes needs care. The first address is the one the source is set up with, so its failure is the one worth reporting. If A fails and B is blank, equal to A, failing or empty, the helper rethrows A's exception, and the existing handler treats it as it does today. If A is empty and B fails, the result is A's empty list, again as today. B's exception is attached to A's as a suppressed one when A failed, so the cause is not lost. An empty B must not turn a failure of A into a success, because the documentation promises that a failure keeps the saved schedules.

A source with no usable guide ids is a special case. There `wanted` is empty, so an empty result says nothing about the quality of the guide, and a second download would probably be wasted. I pass `wanted.isNotEmpty()` as `expectProgrammes`, and when it is false the first outcome is final, success or failure. A source with a blank address of its own also keeps its present path: one discovery, the same `GuideUnavailable` text if that is blank too, and one read whose result is returned even if empty.

Cancellation deserves more than the usual rethrow. Both reads rethrow `CancellationException`, but a blocking read interrupted by cancellation may surface as an ordinary exception, and the helper would then start a fresh download for a refresh nobody wants. Calling `ensureActive` on the current coroutine context before the fallback closes that gap and needs two imports from the coroutines library already in use. The whole helper runs inside the existing `withContext(Dispatchers.IO)`, so the extra work stays off the caller's thread.

One thing still has to be checked: how `discoverGuide` behaves for an Xtream source, since until now it is only asked when `xmltvUrl` is blank. A blank answer or an exception are both harmless here, because either leaves the first outcome in place. The visible cost is a slower failure for such sources. The descriptions of the refresh also have to change, as they present the guide locations as plain alternatives.

Tests should pin the order and the precedence: a non-empty A never triggers discovery; a failing A with a good B returns B's programmes; a failing A with an empty or failing B throws A's own exception; an empty A with a failing B returns the empty list. I would add one case with `expectProgrammes` false that proves discovery is not called, and one where the job is cancelled during the first read and the second never starts.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one source's XMLTV schedule and saves it into the library state. refreshGuide collects
  * the guide ids of the source's live channels. It downloads and parses the guide on the IO
- * dispatcher, then hands a state change to saveGuide on both success and failure. saveGuide runs
+ * dispatcher (readUsableGuide settles which address counts), then hands a state change to
+ * saveGuide on both success and failure. saveGuide runs
  * every change under the writes mutex, builds the new state from the library as read inside the
  * lock, and reports storage failures through storageError. Cancellation passes through both
  * functions without being recorded as an error.
@@ -12,13 +13,16 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Reloads one source's full XMLTV guide: the source's EPG address, the Xtream xmltv.php, or the
- * M3U's x-tvg-url. Only the source's live channels are kept. A failure keeps the saved schedules,
+ * Reloads one source's full XMLTV guide: the source's EPG address or the Xtream xmltv.php, with the
+ * M3U's x-tvg-url used when those are missing, fail or list nothing for the source's live channels.
+ * Only those channels are kept. A failure keeps the saved schedules,
  * records guideFailure's text under the source's "EPG" error and is thrown on.
  */
 internal suspend fun refreshGuide(
@@ -42,9 +46,9 @@
         .map(::guideChannelId).filter { it.isNotBlank() }.toSet()
     val programmes = try {
         withContext(Dispatchers.IO) {
-            val url = SourceClient.xmltvUrl(source).ifBlank { SourceClient.discoverGuide(source) }
-            if (url.isBlank()) throw GuideUnavailable("This playlist needs an XMLTV guide.")
-            HttpStreams.read(url) { XmltvParser.parse(it, source.id, wanted, minStop = now) }
+            readUsableGuide(source, expectProgrammes = wanted.isNotEmpty()) { url ->
+                HttpStreams.read(url) { XmltvParser.parse(it, source.id, wanted, minStop = now) }
+            }
         }
     } catch (error: CancellationException) {
         throw error
@@ -65,6 +69,44 @@
 }
 
 /**
+ * Reads the source's own guide address and, when that fails or comes back empty, the one its
+ * playlist announces. A second guide that is missing, the same, broken or empty changes nothing:
+ * the first outcome stands, exception included. Without expectProgrammes the first is always final.
+ */
+private suspend fun <T : Collection<*>> readUsableGuide(
+    source: SourceProfile,
+    expectProgrammes: Boolean,
+    read: suspend (String) -> T,
+): T {
+    val own = SourceClient.xmltvUrl(source)
+    if (own.isBlank()) {
+        val announced = SourceClient.discoverGuide(source)
+        if (announced.isBlank()) throw GuideUnavailable("This playlist needs an XMLTV guide.")
+        return read(announced)
+    }
+    val first: Result<T> = try {
+        Result.success(read(own))
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        Result.failure(error)
+    }
+    if (!expectProgrammes || first.getOrNull()?.isNotEmpty() == true) return first.getOrThrow()
+    // A cancelled read can surface as an ordinary failure; it must not start a second download.
+    currentCoroutineContext().ensureActive()
+    val second = try {
+        val announced = SourceClient.discoverGuide(source)
+        if (announced.isBlank() || announced == own) null else read(announced)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        first.exceptionOrNull()?.addSuppressed(error)
+        null
+    }
+    return second?.takeIf { it.isNotEmpty() } ?: first.getOrThrow()
+}
+
+/**
  * The change function receives the library as read inside the lock, so concurrent saves apply one
  * after another and do not overwrite each other.
  */
